Code that fades this group in or out has no safe way to learn when the fade finishes or is cut short. The returned animator invites callers to attach their own listener, but doing that replaces the group's internal listener. The target visibility is then never applied, and the group keeps reporting the target as if the fade were still running. Callers should be able to pass their own listener to the fade and hear its start, cancel and end. The group's own visibility handling must still run first, and existing calls must behave exactly as they do now.

Today animateVisibility cancels any running fade, sets up an alpha animation on ViewCompat.animate(this) and installs the shared visibilityListener through setListener. It then returns the ViewPropertyAnimatorCompat to the caller. That listener does all the visibility bookkeeping. onAnimationStart forces the view VISIBLE and clears the cancelled flag. onAnimationCancel sets the flag. onAnimationEnd, when the flag is clear, nulls currentAnimator and applies targetVisibility through the superclass.

The gap comes from handing back the animator. A caller who wants to know when the fade ends naturally calls setListener on the returned object. The animator holds one listener, so that call drops visibilityListener. Take animateVisibility(GONE, 200) with the caller then attaching its own listener. The view fades to alpha 0 but stays VISIBLE. currentAnimator is never set back to null, and getAnimatedVisibility keeps answering GONE while getVisibility says VISIBLE, with no end in sight. The group offers no other hook for completion, because configListener only covers configuration changes.

What I want is for a caller to hand its listener to the group, and for the shared listener to pass every callback on after doing its own work. I keep it per call: an overload of animateVisibility that takes a ViewPropertyAnimatorListener, which may be null. The two-argument form delegates with null. A standing listener field set once on the group would not fit. Different fades usually want different follow-up work, and the listener already models one binding per animation through bind. Wrapping visibilityListener in a new composite object on each call was the other idea I weighed. But the class comment and the cancel-first ordering rely on one shared instance whose cancelled flag outlives each run, so forwarding from inside that instance is the smaller and safer step.

VisibilityListener therefore gains a forwardListener field, and bind gains a three-argument form that sets it alongside currentAnimator and targetVisibility. VisibilityListener and bind are public, so the two-argument bind stays and delegates with null. Any outside code that binds directly then keeps working, with nothing forwarded. I update the class comment, because bind now overwrites the forwarded listener too.

Order matters in every callback. onAnimationStart shows the view and resets the flag, then forwards. onAnimationCancel sets the flag, then forwards. onAnimationEnd no longer returns early. When the run was not cancelled it still nulls currentAnimator and applies targetVisibility. In either case it then forwards the end. This way a caller's onAnimationEnd after an uncancelled fade-out sees getVisibility already GONE. The comment in onAnimationCancel said the flag makes onAnimationEnd return early, which stops being true, so I reword it to say the flag skips applying the visibility.

Reentrancy shapes the end path. A caller may well start the opposite fade from its onAnimationEnd. That call binds a new forward listener into the same shared instance. If I cleared forwardListener after calling out, I would erase the listener that the nested call just bound. So I copy it to a local, clear the field, and only then call it. Clearing also keeps the group from holding a finished caller's listener.

The cancel-first step in animateVisibility now also matters for forwarding. The cancel happens before bind, and the comment in onAnimationCancel says Android reports cancel before the matching end. So the old run's cancel and end reach the old caller's listener, and only afterwards does bind swap in the new one. Take a fade-out to GONE bound with listener one, then animateVisibility(VISIBLE, 200, listener two). Listener one hears cancel, then end, while the view stays VISIBLE at its partial alpha. Bind then installs listener two, which hears start, and at its end the view is VISIBLE at alpha 1. Under the present code neither caller could be told any of this without breaking the fade. I extend the comment above the cancel so it says this.

setVisibility with a changed value also cancels currentAnimator. The forwarded listener therefore hears cancel and end there too, after which the explicit visibility is set by the override. That matches what a caller attached to the animation would expect. In that path currentAnimator stays non-null as it does today, and I leave that alone because it is not part of this task.

One edge case is worth stating in the new method's comment: a cancelled run ends with both onAnimationCancel and onAnimationEnd, and no visibility is applied. Callers must check for cancel if they only care about completed fades. The other edge is a fade cancelled before it ever started. ViewPropertyAnimator probably drops pending animations without callbacks, so that caller hears nothing. The next bind simply overwrites the stale listener, so nothing leaks or misfires. ViewCompat.animate probably returns one cached animator per view, which is why the old listener and the new one share a single setListener slot. That is also why the comment should steer callers away from calling setListener on the returned animator.

Existing callers that use the two-argument animateVisibility see no change. Null flows through bind, every forward site is guarded, the visibility logic runs in the same order and the same animator comes back. The onAnimationEnd restructure turns the early return into an if around the same two statements. I also add a sentence to the file's header comment so its description of the listener stays accurate.

A test should pin several things. For an uncancelled fade-out with a recording listener, the callbacks arrive as start then end, and at end getVisibility is already GONE and getAnimatedVisibility agrees. For a fade interrupted by animateVisibility, the first listener gets cancel then end with visibility unchanged, and the second gets start and end. For setVisibility with a new value during a fade, the listener gets cancel then end. And a listener that calls animateVisibility from its own onAnimationEnd must get the new listener's callbacks for the new run.

The null case also deserves a check: the two-argument form and a null third argument behave like today's code, including the cancelled-flag handling. Beyond these places nothing in the file needs to change. Layout, measuring, configuration and touch handling are unrelated to how a fade reports its progress.

@@ -2,7 +2,8 @@
  * Provides a base ViewGroup that fades itself in and out, measures and lays out children along a
  * row, and updates its content height when the configuration changes. animateVisibility runs an
  * alpha animation through one shared VisibilityListener. That listener shows the view when the
- * animation starts and applies the target visibility only when an uncancelled run ends. Both
+ * animation starts and applies the target visibility only when an uncancelled run ends, then
+ * forwards each start, cancel and end to an optional listener the caller passed in. Both
  * setVisibility and a new animateVisibility call cancel the running animation. Subclasses
  * implement setContentHeight, which onConfigurationChanged feeds from a styled layout dimension,
  * and the touch and hover handlers always claim the event.
@@ -93,9 +94,23 @@
     }
 
     public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
+        return animateVisibility(visibility, duration, null);
+    }
+
+    /**
+     * Like {@link #animateVisibility(int, long)}, but also reports the animation's start, cancel
+     * and end to listener, which may be null. Pass a listener here rather than calling
+     * setListener on the returned animator: that would replace the shared listener, so the target
+     * visibility would never be applied. The shared listener does its own work first, so at
+     * onAnimationEnd of an uncancelled run the view already has the target visibility. A
+     * cancelled run reports onAnimationCancel and then onAnimationEnd without applying it.
+     */
+    public ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration,
+            ViewPropertyAnimatorListener listener) {
         // Cancelling first matters because the listener is shared: its cancelled flag stops the
-        // old run's end from applying a stale visibility, and bind then points the listener at the
-        // new animator.
+        // old run's end from applying a stale visibility, the old run's cancel and end still reach
+        // the listener it was bound with, and bind then points the shared listener at the new
+        // animator and the new caller's listener.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -108,28 +123,37 @@
             ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
             anim.alpha(1);
             anim.setDuration(duration);
-            anim.setListener(visibilityListener.bind(anim, visibility));
+            anim.setListener(visibilityListener.bind(anim, visibility, listener));
             return anim;
         } else {
             ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
             anim.alpha(0);
             anim.setDuration(duration);
-            anim.setListener(visibilityListener.bind(anim, visibility));
+            anim.setListener(visibilityListener.bind(anim, visibility, listener));
             return anim;
         }
     }
 
     /**
-     * One instance serves every animation of this group; bind overwrites the target and
-     * currentAnimator each time, so only the newest animation's outcome is applied.
+     * One instance serves every animation of this group; bind overwrites the target,
+     * currentAnimator and the forwarded listener each time, so only the newest animation's
+     * outcome is applied and only its caller hears about later callbacks.
      */
     public class VisibilityListener implements ViewPropertyAnimatorListener {
         public int targetVisibility;
         public boolean cancelled = false;
+        /** The caller's listener for the bound animation, or null. */
+        public ViewPropertyAnimatorListener forwardListener;
 
         public VisibilityListener bind(ViewPropertyAnimatorCompat animator, int targetVisibility) {
+            return bind(animator, targetVisibility, null);
+        }
+
+        public VisibilityListener bind(ViewPropertyAnimatorCompat animator, int targetVisibility,
+                ViewPropertyAnimatorListener forwardListener) {
             currentAnimator = animator;
             this.targetVisibility = targetVisibility;
+            this.forwardListener = forwardListener;
             return this;
         }
 
@@ -140,23 +164,35 @@
             // either fade to be seen, and cancelled is reset because the listener is reused.
             AnimatedGroup.super.setVisibility(View.VISIBLE);
             cancelled = false;
+            if (forwardListener != null) {
+                forwardListener.onAnimationStart(view);
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            if (cancelled) {
-                return;
-            }
-
-            currentAnimator = null;
-            AnimatedGroup.super.setVisibility(targetVisibility);
+            if (!cancelled) {
+                currentAnimator = null;
+                AnimatedGroup.super.setVisibility(targetVisibility);
+            }
+
+            // Cleared before the call, so a listener that starts a new animation from here keeps
+            // the listener that the new animation binds.
+            ViewPropertyAnimatorListener listener = forwardListener;
+            forwardListener = null;
+            if (listener != null) {
+                listener.onAnimationEnd(view);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             // Android reports a cancel before the matching end, so this flag makes the following
-            // onAnimationEnd return early.
+            // onAnimationEnd skip applying the target visibility.
             cancelled = true;
+            if (forwardListener != null) {
+                forwardListener.onAnimationCancel(view);
+            }
         }
     }
 
